When a quantity field holds a value but has no display value, its format validation judges an empty string instead of the quantity. The verdict then says nothing about the number the record holds, so a good quantity and an overlong one get the same answer. Validation should judge the quantity itself in that case. Fields that do have a display value, and fields with no value, must validate as they do today.

The format check in `validate` works on a single string, `text`, which today is `value?.displayValue ?: ""`. A null `displayValue` therefore becomes the empty string even when `value.value` holds a number. Both the length test against 11 and `SfTextInputOptions.validate` then look at "", so the outcome depends on how the design system treats empty text for `SfTextInputType.DOUBLE`. Whichever way that goes, it is wrong for some field. If empty text passes, an overlong quantity slips through, and if it fails, a plain 5 is refused.

The cause is that the fallback skips the raw value, so the remedy belongs where the text is chosen. I keep `displayValue` first and only turn to `value` when it is null. Reading `value` first would be simpler, but it would change the text being judged whenever the typed text and the stored value differ, and the typed text is what this check is meant to judge. For the same reason an empty `displayValue` still counts as text: it probably means that the user has cleared the input, and falling back to an older number there would hide that.

Calling `toString()` on the raw value is not enough, because a `Double` of ten million prints as "1.0E7". That is an exponent form nobody types into a quantity input, and the format check may well refuse it. Numbers therefore go through `toBigDecimalOrNull()`, `stripTrailingZeros()` and `toPlainString()`, which gives ordinary digits without a needless ".0". The nullable conversion matters because NaN and the infinities have no decimal form; they keep their own text and do not throw. A raw value that is not a number is passed on as its string, so the format check can judge it.

Take the value 5.0 with a null `displayValue`. At present `text` is "", while afterwards it is "5". With 123456789012.0 and a null `displayValue`, `text` is again "" at present and passes the length test. Afterwards it is "123456789012", which has 12 characters, so `textInputValidation` is null, exactly as if the user had typed those digits. One consequence is that a stored fraction with many decimals, such as 0.30000000000000004, now also exceeds 11 characters when it has no display text. I accept that, because the same digits in `displayValue` already meet the same limit.

Tests should pin down a null `displayValue` with 5.0, with 10000000.0, with a 12-digit number and with NaN, the last to show that nothing is thrown. They should also cover an empty `displayValue` beside a non-null value, and a null `FieldValue`, both of which must still be checked as "". The required check needs no change, since it takes precedence over the format result, but one case with an empty required field is worth keeping beside the new ones.

@@ -53,10 +53,10 @@
     override fun validate(value: FieldValue<*>?): ValidationErrorMessage? {
         // Double does this type of validation
         val sfTextInputOptions = SfTextInputOptions(inputType = SfTextInputType.DOUBLE)
-        // The format check reads displayValue, not value, as a double of at most 11 characters. A
-        // null displayValue is checked as the empty string. For example, value 5 with displayValue
-        // null validates "".
-        val text = value?.displayValue ?: "" // just pass the displayValue
+        // The format check reads a text as a double of at most 11 characters. That text is the
+        // displayValue if there is one, otherwise it is written from value. For example, value 5
+        // with displayValue null validates "5", and a field with neither validates "".
+        val text = formatCheckText(value)
         val textInputValidation = if (text.length > 11) null else SfTextInputOptions.validate(sfTextInputOptions, text)
 
         // The required check comes first, so an empty required field always reports the required
@@ -87,4 +87,26 @@
     override fun getFieldValue(): FieldValue<*>? = fieldValue
     override val position: Int get() = indexInSection
     override fun hasValue() = editableForUpdate
+
+    /**
+     * Returns the text that the format check in [validate] reads for the given [value].
+     *
+     * A display value always wins, even an empty one. The raw value is only used when the display
+     * value is null.
+     */
+    private fun formatCheckText(value: FieldValue<*>?): String {
+        val displayValue = value?.displayValue
+        if (displayValue != null) return displayValue
+
+        return when (val rawValue = value?.value) {
+            null -> ""
+            is Number -> {
+                // Plain digits, as a user would type them: 10000000 rather than 1.0E7. NaN and the
+                // infinities have no decimal form and keep their own text.
+                val numberText = rawValue.toString()
+                numberText.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: numberText
+            }
+            else -> rawValue.toString()
+        }
+    }
 }
